Tapping Proceed sends the selfie file to verification exactly as it was captured. A full-resolution camera photo can be many megabytes, so on a slow mobile connection the user waits behind the loader and the request is more likely to fail. Large JPEG selfies should be sent at a moderate resolution and still appear the right way up. Small pictures, other formats and pictures that cannot be processed should go out untouched. The captured file must stay as it is, the form field and file name must not change, and the screen must stay responsive throughout.

Today the Proceed branch of `onClick` resolves the image URI to a `File`, logs its size in kilobytes and hands that same `File` to `callSelfieVerificationApi`. There, `file.asRequestBody` turns the whole file into the body of the multipart part. Nothing between the tap and the request looks at how large the picture is, so the upload costs whatever the camera happened to produce.

That matters because `callSelfieVerificationApi` starts with `showLoaders()`, which per its comment keeps a second upload or a retake from starting until a callback arrives. The user is therefore held for the full duration of the transfer. The longer that transfer takes, the more chance there is that a weak connection drops it and the user lands in `onFailure`. Checking a face probably does not need every pixel of a modern camera sensor.

I want to put a step between the tap and the request that makes a reduced JPEG copy in the cache directory and uploads the copy. Writing the reduced picture over the captured file would be simpler, but that file is what `imageUri` points to, and it may live in the user's gallery. I should not degrade it, so a temporary copy that is deleted after the request is the safer choice.

The limit I choose is 1600 pixels on the longer side, saved at JPEG quality 85. Both values are a judgement, not something this code dictates. Whether the verification service has a minimum resolution above 1600 pixels still has to be checked, and for that reason both values are named constants in one place.

Take a JPEG of 4000 by 3000 pixels that occupies 4194304 bytes. Under the present lines the log prints "size:4096" and all 4194304 bytes go into the request body. Under the new lines the longer side, 4000, exceeds 1600, so the sampling loop runs: 4000 / 2 is 2000, which is still at least 1600, and 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoder returns about 2000 by 1500 pixels, and a scale of 0.8 brings the copy to 1600 by 1200.

Sampling first and scaling second is deliberate. Decoding the full 4000 by 3000 picture at four bytes per pixel needs about 48 million bytes, while the sampled bitmap needs about 12 million. Using only `inSampleSize` would be shorter, but it works in powers of two, so it would have to either stop at 2000 or drop to 1000. The final scale reaches the intended size exactly and can share one matrix with the rotation.

Orientation is the trap in this kind of work. Cameras often store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write it, so a naive copy would arrive sideways. I read the tag from the selfie and apply it to the pixels, including the four mirrored values, since front cameras can produce those. With the 90-degree value, the example above comes out as 1200 by 1600.

I could copy the orientation tag into the new file instead, but then the result would still depend on the server honouring it. Upright pixels are right for either kind of reader. The cost is that the copy carries no other EXIF data either. If the service reads something such as the capture time from the upload, that would be a reason to copy those tags as well, so it is worth confirming.

Now take a JPEG of 1280 by 960 pixels. Its longer side is not above 1600, so `createUploadCopy` returns null and the captured file itself is uploaded, byte for byte as today. The same fallback applies when the detected type is not "image/jpeg", because the part keeps the name of the captured file and JPEG bytes under another extension would be misleading. It also applies when decoding fails, when an exception or `OutOfMemoryError` occurs, and when the copy turns out no smaller than the source. A file that is missing or unreadable therefore still reaches the request and fails there as it does now.

Decoding and compressing cannot run on the main thread, because they can easily take long enough to freeze the loader animation. A click handler that starts one short-lived thread is enough here: the buttons are disabled before the thread starts, so a second tap cannot start a parallel one. An executor would add a shutdown to manage for a single job. When the copy is ready, a main-thread `Handler` continues with the request, so views are still touched only from the main thread.

This makes `showLoaders()` move to the start of the preparation, since that is now where the wait begins. The progress analytics event stays in `callSelfieVerificationApi` and is sent once the upload really starts. The user can also leave the screen while the copy is being made. In that case `view` is null when the handler runs, so I delete the copy and send nothing, because submitting a selfie from a screen that was just closed makes no sense.

The temporary file needs a clear end of life. Both `onResponse` and `onFailure` delete it as their first statement, so no branch below can skip the cleanup. `discardUploadCopy` compares the two files first, because in the fallback case the uploaded file is the user's own selfie and must survive. If the process dies in the middle of a request, the copy stays in the cache directory, which the system may clear. A retry after a failure simply makes a new copy from the untouched selfie.

What the server receives keeps its shape: the field is still "file", the part name is still `file.name` of the captured selfie, and the media type string is the same. Only the bytes differ, and only for large JPEG pictures. `StepTwoSelfieVerification` creates this fragment with the no-argument constructor, and that stays valid because all the new members are private and nothing is added to the constructor.

Tests should pin the outcomes rather than the steps. A 4000 by 3000 JPEG should yield a part whose picture is 1600 by 1200, and the same picture with the 90-degree tag should yield 1200 by 1600. A 1280 by 960 JPEG and a PNG should go out with identical bytes. In every case the captured file should be unchanged afterwards, the cache directory should hold no leftover copy after success or failure, and the part name should equal the captured file's name.

@@ -1,16 +1,24 @@
 /*
  * Shows a selfie whose URI arrives in the fragment arguments under "image", and lets the user
- * either upload it for verification or discard it and go back. Proceed resolves the URI to a File
- * and sends it as a multipart "file" part through the authenticated Retrofit client. A successful
- * result replaces this screen with ResponseVerification and passes it the image, status and
- * message. Any other result shows rrTakeSelfie and a toast. While a request is in flight,
- * showLoaders shows the loader box and disables both buttons, and every callback path calls
- * hideLoaders to re-enable them.
+ * either upload it for verification or discard it and go back. Proceed resolves the URI to a File,
+ * makes a reduced upright copy of it on a background thread when it is a large JPEG, and sends the
+ * copy (or the untouched file) as a multipart "file" part through the authenticated Retrofit
+ * client. The copy is deleted once the request ends. A successful result replaces this screen with
+ * ResponseVerification and passes it the image, status and message. Any other result shows
+ * rrTakeSelfie and a toast. While the copy is made and the request is in flight, showLoaders shows
+ * the loader box and disables both buttons, and every callback path calls hideLoaders to re-enable
+ * them.
  */
 package com.brivonex.android.v3.selfieverification.fragments
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,9 @@
 import com.brivonex.android.v2.utils.Utils
 
 import java.io.File
+import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,6 +59,18 @@
 import retrofit2.Response
 
 class StepThreeVerification : Fragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded JPEG selfie. Larger ones are scaled down to it.
+         */
+        const val MAX_UPLOAD_SIDE_PX = 1600
+
+        /**
+         * JPEG quality, from 0 to 100, of the reduced copy.
+         */
+        const val UPLOAD_JPEG_QUALITY = 85
+    }
+
     private val TAG = "StepThreeFragment"
     /**
      * Only initDataFromBundle assigns this, and onClick and the success callback read it, so the
@@ -114,7 +137,7 @@
                 // Whole kilobytes by integer division, so a 2560-byte file logs "size:2".
                 Logr.d(TAG, "size:" + Integer.parseInt((file.length() / 1024).toString()))
 
-                callSelfieVerificationApi(file)
+                prepareUpload(file)
                 Logr.d(TAG, "file: $file")
             }
             R.id.btnRetake -> {
@@ -136,16 +159,118 @@
         }
     }
 
-    private fun callSelfieVerificationApi(file: File) {
-        // The buttons are disabled before the call starts so a second upload or a retake cannot
-        // begin mid-request; each callback branch turns them back on through hideLoaders.
+    /**
+     * Makes the reduced copy of the selfie off the main thread, then starts the upload on the main
+     * thread. When no copy is needed or possible, the selfie itself is uploaded.
+     */
+    private fun prepareUpload(file: File) {
+        // The buttons are disabled before the copy starts so a second upload or a retake cannot
+        // begin meanwhile; each callback branch turns them back on through hideLoaders.
         showLoaders()
+        val cacheDir = requireContext().cacheDir
+        thread {
+            val uploadFile = createUploadCopy(file, cacheDir) ?: file
+            Handler(Looper.getMainLooper()).post {
+                // The user can leave the screen while the copy is made; nothing is sent then.
+                if (view == null) {
+                    discardUploadCopy(file, uploadFile)
+                } else {
+                    callSelfieVerificationApi(file, uploadFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a reduced JPEG copy of the selfie in cacheDir, or null when the selfie should be sent
+     * as it is: it is not a JPEG, it is small enough already, it cannot be processed, or the copy
+     * would not be smaller.
+     */
+    private fun createUploadCopy(file: File, cacheDir: File): File? {
+        var uploadCopy: File? = null
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (bounds.outMimeType != "image/jpeg" || longSide <= MAX_UPLOAD_SIDE_PX) {
+                return null
+            }
+            val bitmap = decodeForUpload(file, longSide) ?: return null
+            val copy = File.createTempFile("selfie_upload", ".jpg", cacheDir)
+            uploadCopy = copy
+            val written = FileOutputStream(copy).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (written && copy.length() < file.length()) {
+                return copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        uploadCopy?.delete()
+        return null
+    }
+
+    /**
+     * Decodes the selfie upright, with its longest side scaled to MAX_UPLOAD_SIDE_PX.
+     */
+    private fun decodeForUpload(file: File, longSide: Int): Bitmap? {
+        // Sampling by a power of two keeps memory use low, and it stops before the picture gets
+        // smaller than the target, so the matrix below only ever scales down.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_UPLOAD_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file)
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the copy carries no EXIF data, so the rotation
+     * or mirroring has to be applied to the pixels.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Sends uploadFile under the name of the captured file. The two are the same File when no
+     * reduced copy was made.
+     */
+    private fun callSelfieVerificationApi(file: File, uploadFile: File) {
         Analytics.selfieProgressScreenView(BrivoNexEvent.BrivoNexScreenNames.selfieSource)
         val webAPIService: WebAPIService = ApiClient.authenticatedClient.create(WebAPIService::class.java)
         val gson = GsonBuilder().setPrettyPrinting().create()
-        // The whole file becomes the request body, sent under the form field "file" with the
-        // file's own name.
-        val request = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The whole upload file becomes the request body, sent under the form field "file" with
+        // the captured file's own name.
+        val request = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         webAPIService.postFile(
             MultipartBody.Part.createFormData(
                 "file", file.name,
@@ -153,6 +278,7 @@
             )
         ).enqueue(object : Callback<BaseResponse<*>> {
             override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
+                discardUploadCopy(file, uploadFile)
                 // Only status 200 reads the parsed body; every other code goes to the error-body
                 // branch.
                 if (response.code() == 200) {
@@ -202,6 +328,7 @@
             // Called when no HTTP response is received; the throwable's message is shown to the
             // user.
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
+                discardUploadCopy(file, uploadFile)
                 rrTakeSelfie.visibility = View.VISIBLE
                 hideLoaders()
                 if (activity != null && isAdded) {
@@ -219,6 +346,15 @@
         rrLoaderBox.visibility = View.GONE
         btnProceed.isClickable = true
         btnRetake.isClickable = true
+    }
+
+    /**
+     * Deletes the reduced copy, but never the captured selfie itself.
+     */
+    private fun discardUploadCopy(file: File, uploadFile: File) {
+        if (uploadFile != file) {
+            uploadFile.delete()
+        }
     }
 
     private fun showError(message: String) {
